DefaultHttpRequester sends a blocking request but gives its creator no way to limit how long it waits. If the server cannot be reached, or accepts the connection and then goes silent, the calling thread can hang indefinitely and the callback hears nothing. Let whoever creates a requester choose, in milliseconds, how long to wait for the connection and how long to wait for data, for requests with or without a body. Zero should mean no limit of our own, and negative values should be refused at creation. An expired wait should reach onError like any other I/O failure. Requesters created the existing ways must behave as they do now.

The class opens an HttpURLConnection in request and goes on to set headers without ever giving the connection a timeout. The two constructors take either nothing or a payload, so a caller cannot ask for one either. With the standard library's usual defaults, a connection without a timeout waits for as long as the other side keeps it waiting. Since request is blocking and reports only through the callback, a silent server means that neither onSuccess nor onError is called and the thread stays occupied.

The limits belong to the instance. The payload is already fixed at construction for every request the instance makes, and the waits have the same character: they describe how this requester talks to the server. The alternative is to pass them to request, but that method overrides the one in HttpRequester, so a changed signature would reach into the interface and probably into other implementations. A third constructor leaves that contract alone. I make the two existing constructors delegate to it with zeros, so the fields are assigned in one place only.

I keep two values, because the waits are different things. Connecting to a live host is normally quick, while a slow answer can be legitimate, so a caller may well want a short first limit and a longer second one. The read limit also needs an honest description: it bounds each wait for data, not the whole response. A server that sends a few bytes just inside the limit can keep a request going far longer than the number suggests, and the field comment should say so. A limit on total duration would need a second thread or a clock around the reading, which is far more than this class needs.

Zero deserves care. HttpURLConnection takes zero as an infinite timeout, so passing it on unconditionally looks harmless. However, the JDK lets a process set default timeouts through system properties, and an explicit setConnectTimeout(0) or setReadTimeout(0) would override those. An application that relies on such a default would quietly lose it. I therefore call each setter only when its value is above zero. Requesters built through the existing constructors then never touch the timeouts, and their connections keep whatever the platform gives them.

Negative values need an answer too. The library setters throw IllegalArgumentException for them, but my check for values above zero would skip the setters and turn a negative number into no limit, which hides a mistake. If the setters did throw inside request, the catch there handles only IOException, so the exception would surface far from its cause. Checking in the new constructor puts the failure where the wrong number is written, and the message carries both values.

The failure path needs no new handling. An expired wait raises SocketTimeoutException, which is an IOException, so the existing catch turns it into an ApiException with code 2005 and the exception's own message. A separate code would be more precise, but callers may already treat 2005 as the general transport failure, so I leave it and only note in the catch that timeouts arrive there. The comment at the top of the file should mention the limits as well.

Take a payload and a server that accepts the connection and never answers. Today new DefaultHttpRequester(payload) is the only way to send it, and with no platform default set, the request waits without end. With new DefaultHttpRequester(payload, 5000, 10000), the read gives up after about ten seconds and onError receives code 2005 with a text such as "Read timed out". As a second example, new DefaultHttpRequester(null, -1, 0) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=0", whereas the present constructors accept no such numbers at all.

A test can open a local ServerSocket that never replies, use a short read limit, and check that onError is called once with a 2005 exception and onSuccess never, both with a null body and with a payload. It should also pin that either negative argument is refused and that zeros are accepted. The exact timeout text is best left out of the assertions, because it comes from the platform and may differ between runtimes.

@@ -3,6 +3,8 @@
  * given at construction picks the method. With no body it sends a GET. With a body it sends a POST
  * with JSON headers and writes the body. Only status 200 reaches onSuccess, with the response read
  * as a string. Other statuses and I/O failures go to onError as ApiException code 2005.
+ * Limits on the wait for the connection and for data can be given at construction. A wait that
+ * runs out is an I/O failure like any other.
  */
 package com.torrelix.update;
 
@@ -18,12 +20,39 @@
      */
     final byte[] body;
 
+    /**
+     * Longest wait for the connection, in milliseconds. 0 leaves the platform default in place.
+     */
+    final int connectTimeoutMillis;
+
+    /**
+     * Longest single wait for data, in milliseconds. 0 leaves the platform default in place. This
+     * does not bound the whole response, which may arrive in many pieces.
+     */
+    final int readTimeoutMillis;
+
     public DefaultHttpRequester() {
-        this.body = null;
+        this(null, 0, 0);
     }
 
     public DefaultHttpRequester(byte[] body) {
+        this(body, 0, 0);
+    }
+
+    /**
+     * @param body                 the POST payload, or null to send a GET
+     * @param connectTimeoutMillis longest wait for the connection, or 0 to set no limit here
+     * @param readTimeoutMillis    longest single wait for data, or 0 to set no limit here
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DefaultHttpRequester(byte[] body, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.body = body;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -31,6 +60,13 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Passing 0 on would override a default timeout set for the whole process.
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setRequestProperty("X-GW-AccessKey", "YOUR_ACCESS_KEY");
             if (body == null) {
@@ -66,6 +102,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An expired timeout also lands here, as a SocketTimeoutException.
             // String.valueOf turns a null message into the text "null" instead of passing null on.
             callback.onError(new ApiException(2005, String.valueOf(e.getMessage())));
         } finally {
